Registering a default value for a single field on a sheet's import settings is clumsy. Today the only way is to build a whole map, fill it, and hand it over, as the class example shows. A fresh configuration has no map at all, so there is nowhere to put one more field. The same is true when a caller wants to drop one field's default before the next import. Callers should be able to set or clear the default of one field directly, and chain several such calls. A whole map should keep working exactly as it does now.

The settings object for one sheet holds five things: the configuration code, the zero-based sheet index, the check hook, the save hook, and a map from field name to IDefaultValue. The import code reads that map through getDefaultValues and keeps the reference in its own defaultValues field before importing the sheet. The only way to supply defaults is setDefaultValues, which takes a complete map. A freshly built ImpCfg leaves defaultValues null, as the header comment says ("unset fields stay null or zero").

That makes the common case wordy. The class example builds a DefaultValue, creates a HashMap with capacity 16, puts "province" into it and passes the map in. Five lines of ceremony cover one field. Worse, a caller who already holds an ImpCfg and wants one more default must check for null and create the map itself. Clearing one field's default needs the same null check and a remove on the map. Every caller who does this repeats that dance, and each one may get the null case wrong.

What I want is a way to set the default of one field on the ImpCfg itself. If no map exists yet, it creates one. If a map was handed in through setDefaultValues, it writes into that map. It returns the ImpCfg, so several defaults can be chained. A matching way to drop a single field's default rounds this out. Both only touch the existing defaultValues field, so the import code, which simply reads getDefaultValues, needs no change. The setup code I know of that calls setImpId, setSheetIndex and the hook setters compiles and behaves as today.

I considered making setDefaultValues copy the incoming map, so that adding single fields never touches a map the caller still holds. That would change behaviour the getDefaultValues comment explicitly promises: the map is stored and returned as is, and later caller changes show up in the next import. Someone may well rely on that, so I keep the sharing. I document instead that single-field additions land in the same map the caller passed. I also considered a constructor taking the defaults. That doesn't help the incremental case and adds a second way of doing the same thing.

A null default value for a field is the main edge case. Putting null into the map would leave a key whose value is null. The import code probably asks each IDefaultValue for its value, so that would most likely fail later, far from where the mistake was made. I therefore treat a null value as "no default for this field" and remove the entry instead. The method that drops a field returns the removed IDefaultValue, or null when there was none. That includes the case where no map has been set yet; there it must not create an empty map just to remove nothing. That keeps getDefaultValues returning null for a configuration that never had defaults, as today.

Another edge case is a caller who hands in an unmodifiable map, such as an empty-map constant, and then adds a single field. The put on that map throws UnsupportedOperationException. I leave that alone rather than silently swapping in a copy, because a silent swap would break the sharing guarantee. I mention it in the method's comment. Likewise, a later setDefaultValues call replaces everything added one field at a time, since it just assigns the field. That is worth saying so nobody expects merging.

Concrete values. Take a new ImpCfg: today getDefaultValues returns null, and the only way to get "province" in is the five-line map dance. Afterwards, adding "province" with a DefaultValue whose value is "广东省" makes getDefaultValues return a map holding that one entry. A second call for "city" adds a second entry to the same map. If a caller first passes their own HashMap through setDefaultValues and then adds "city", the entry appears in the caller's HashMap too. Adding "province" with a null value, or dropping "province", leaves the map without that key. Dropping "province" on a configuration that never had defaults returns null, and getDefaultValues still returns null.

Comments need mending. The header should mention that defaults can come as a whole map or one field at a time, with the map created on first use. The class example should show the shorter form and keep a note that the whole-map setter still exists. The comment on getDefaultValues should say that single-field additions write into the same map. A new HashMap import is needed, since the file so far only imports Map. I reuse the capacity of 16 the example already uses.

A test should pin down the following. Adding to a fresh ImpCfg creates a map containing exactly that entry. Adding after setDefaultValues writes into the caller's own map instance. A null value removes rather than stores a null. Dropping a field on a configuration without defaults returns null and leaves getDefaultValues null. Chained calls return the same ImpCfg, so both entries end up present.

@@ -2,10 +2,12 @@
  * Per-sheet import settings: which sheet, which configuration code, which check and save hooks,
  * and which default values fill fields absent from the sheet. APersist reads one ImpCfg per sheet,
  * copying its hooks and defaults into its own fields before importing that sheet. The getters and
- * setters do no validation; unset fields stay null or zero.
+ * setters do no validation; unset fields stay null or zero. Defaults can be handed over as a whole
+ * map or one field at a time, in which case the map is created on first use.
  */
 package com.alrivex.module.comp.imp.persist;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +27,8 @@
     // 保存第2个页签省份值为“广东省”中的某列的值
     DefaultValue defaultValue = new DefaultValue();
     defaultValue.setValue("广东省");
-    HashMap<String,IDefaultValue> defaultValues = new HashMap<String, IDefaultValue>(16);
-    defaultValues.put("province",defaultValue);
-    dcCfg.setDefaultValues(defaultValues);
+    dcCfg.addDefaultValue("province", defaultValue);
+    // 也可以整体设置初始字段值：dcCfg.setDefaultValues(defaultValues);
  * }
  * </pre>
  */
@@ -91,7 +92,8 @@
 
     /**
      * The map is stored and returned as is, so later changes by the caller show up in the next
-     * import that uses this ImpCfg.
+     * import that uses this ImpCfg. addDefaultValue and removeDefaultValue write into that same
+     * map; it stays null until one of the setters or addDefaultValue supplies one.
      */
     public Map<String,IDefaultValue> getDefaultValues() {
         return defaultValues;
@@ -100,4 +102,40 @@
     public void setDefaultValues(Map<String,IDefaultValue> defaultValues) {
         this.defaultValues = defaultValues;
     }
+
+    /**
+     * Sets the default value of one field, creating the map on first use. If a map was given to
+     * setDefaultValues, the entry goes into that same map, so the caller sees it too; an
+     * unmodifiable map therefore throws UnsupportedOperationException. A null default value
+     * removes the field's entry instead of storing null. A later setDefaultValues call replaces
+     * everything added here.
+     *
+     * @param field the field name, used as key of the default values
+     * @param defaultValue the default value of that field, or null to drop it
+     * @return this ImpCfg, so that several defaults can be added in a row
+     */
+    public ImpCfg addDefaultValue(String field, IDefaultValue defaultValue) {
+        if (defaultValue == null) {
+            removeDefaultValue(field);
+            return this;
+        }
+        if (defaultValues == null) {
+            defaultValues = new HashMap<String, IDefaultValue>(16);
+        }
+        defaultValues.put(field, defaultValue);
+        return this;
+    }
+
+    /**
+     * Drops the default value of one field, if any. No map is created when none is set.
+     *
+     * @param field the field name, used as key of the default values
+     * @return the removed default value, or null if the field had none
+     */
+    public IDefaultValue removeDefaultValue(String field) {
+        if (defaultValues == null) {
+            return null;
+        }
+        return defaultValues.remove(field);
+    }
 }
